Some pay settings calls let the caller say which source a request comes from, and others do not. A caller that is not the app can read the pay config under its own source, but it cannot name that source when it reads a shop's channel settings, saves account info, saves channel settings or runs a parameter sync. Let callers optionally give a source on those four calls too, so a flow can identify itself from start to finish. Requests from callers that give none must stay exactly as they are. The comments should state how source behaves on each call.

The opening comment says that where a call has a source parameter, it defaults to "app". The condition in that sentence is the gap. updatePaySettings takes only the info bean, storeParameterSynchronization takes shop_id and channel_name, getPayPassageConfig takes shop_id, and updatePayPassageConfig takes only its own info bean. None of these four has anywhere to put a source, so a caller that wants to identify itself there has no way to do so through this interface.

This matters most where the two kinds of call meet in one flow. A caller can load the configuration under some source and then save the account info, and the save carries no source. The same holds for reading channel settings and writing them back. If the server tells clients apart by source, it probably sees such a flow as half identified. I can't confirm from here what the server does with the value on these four routes, so that still has to be checked with whoever owns them before a caller depends on it.

The first decision is the default. Copying "app" from the other calls looks consistent, but it changes what existing callers send. PtPlusPaySettingsModel calls updatePaySettings(info), storeParameterSynchronization(shop_id, channel_name), updatePayPassageConfig(info) and getPayPassageConfig(shop_id), all without a source. With a default of "app", each of those requests would start carrying a value the server does not get today. An option nobody has asked for on a given call should not alter that call, so the default has to mean that nothing is sent.

A nullable String with a default of null gives exactly that. Retrofit skips a null query parameter and a null form field altogether; it writes neither an empty value nor the word null. An empty string as default would be wrong, because Retrofit would then send source with an empty value, which is a different request from one that does not mention source. The price is that the interface holds two defaults, "app" on some calls and null on the others, and the comments have to say so plainly.

The second decision is where the value travels. For getPayPassageConfig it belongs in the query string next to shop_id. storeParameterSynchronization is form encoded and already sends both of its arguments as fields, so its source goes in as a third field. Putting it in the query there would split one call's arguments between the URL and the form for no gain.

The two update calls send a bean as the body, and the bean types are declared in another package. Putting a source property into those beans would change the serialized body and mix the identity of the sender with the settings being saved. Retrofit allows a query parameter beside a body, so the query string is the clean place: the bean goes through the converter as before and the source stays outside it. The server may expect it elsewhere for these two routes, and that belongs to the same check.

I also consider attaching the source in one central spot, such as an HTTP interceptor. That would reach requests which have no concern with pay settings, and it would need a way to know which flow is running. An argument on each call is more explicit, and it matches how this interface already expresses the value.

Take updatePaySettings(info) first. Today it posts the bean to web/reta/shop-pay/update-info with no query string, and afterwards it posts the same bean to the same path, still with no query string. updatePaySettings(info, "web") does not compile today, since the method has a single parameter. Afterwards it posts the same body to web/reta/shop-pay/update-info?source=web.

The sync call shows the form case. With shop_id "12" and channel_name "a", the body today is shop_id=12&channel_name=a, and without a source it remains so. If the caller also passes "web", the body becomes shop_id=12&channel_name=a&source=web. The parameter comes last in every signature, so the positional calls in the model class keep their meaning and compile untouched.

Anything that implements this interface by hand, for instance a fake in a test, would have to take on the wider signatures. I don't know of one, but it is worth a search. The service itself is created by Retrofit from the interface class, so the production side needs nothing more. The Accept annotations and the ResultBean return types on the four calls keep their present form.

The comments need real care, because the present sentence about source becomes false once some calls default to null. The opening comment should say which calls send "app" on their own and which stay silent, and how the sync and update calls carry the value. A short description on the interface helps too, since a reader in the editor sees that before the file header. It should advise using one source for the reads and the saves of a flow, because mixing them is the easy mistake when the defaults differ. Each of the four methods then states its own rule.

A test should run the interface against a mock web server and look at the recorded requests. For each of the four calls it should pin down two things: without a source, the path, query and body contain no source at all, and with "web", the value turns up exactly once in the expected place. For the update calls it should also compare the body with and without a source and find them equal. An empty string passed on purpose is still sent as an empty value, and I leave that to the caller.

@@ -2,9 +2,12 @@
  * Declares the Retrofit calls for the pay settings screens: reading a shop's pay config, the
  * available pay channels, a shop's channel settings and the app list, and writing account info,
  * channel settings and a parameter sync. Every call sends the same Accept header with v=1.1 and
- * unwraps into a ResultBean. Where a call has a source parameter, it defaults to "app". The sync
- * call posts form fields, while the two update calls send a bean body that the configured
- * converter serializes.
+ * unwraps into a ResultBean. Every call can name its source. The reads of the pay config, the pay
+ * channels and the app list default it to "app". The read of the channel settings and the three
+ * writes default it to null, which leaves it out of the request unless the caller passes one.
+ * The sync call posts form fields and sends its source as one of them, while the two update calls
+ * send a bean body that the configured converter serializes and put their source in the query
+ * string, outside that body.
  */
 package com.ralravex.pt.plus.ui.paysettings.api
 
@@ -25,6 +28,23 @@
 
 import zs.ralravex.com.bean.ResultBean
 
+/**
+ *   支付设置相关接口
+ *
+ *   关于 source（请求来源），每个接口都可以指定：
+ *
+ *    默认 "app" ：getStoreOrShopPayConfig
+ *                getStorePayChannels
+ *                getAppIds
+ *
+ *    默认 null  ：updatePaySettings
+ *                storeParameterSynchronization
+ *                getPayPassageConfig
+ *                updatePayPassageConfig
+ *
+ *   为 null 时 Retrofit 会跳过该参数，请求中不会出现 source
+ *   同一流程中的读取和保存应传入相同的 source
+ */
 interface PtPlusPaySettingsService {
     /**
      *   获取门店或者组织的支付配置
@@ -57,11 +77,16 @@
      * 修改门店或者组织的收款账号信息
      *  route : web/reta/shop-pay/update-info
      *
+     *   info:收款账号信息，作为请求体
+     *   source:请求来源，可选
+     *          通过 query 传递，不属于 info
+     *          默认 null，不传 source
      */
     @Headers("Accept:*/*; v=1.1")
     @POST("web/reta/shop-pay/update-info")
     suspend fun updatePaySettings(
         @Body info: PtPlusUpdatePaySettingsConfigBean,
+        @Query("source") source: String? = null,
     ): ResultBean<Any>
 
     /**
@@ -70,6 +95,9 @@
      *
      *   shop_id:门店id
      *   channel_name：channel名称
+     *   source:请求来源，可选
+     *          与其他参数一样作为表单字段传递
+     *          默认 null，不传 source
      */
     @Headers("Accept:*/*; v=1.1")
     @POST("web/reta/shop-pay/sync-config")
@@ -77,6 +105,7 @@
     suspend fun storeParameterSynchronization(
         @Field("shop_id") shop_id: String,
         @Field("channel_name") channel_name: String,
+        @Field("source") source: String? = null,
     ): ResultBean<Any>
 
 
@@ -85,22 +114,31 @@
      *   route : web/reta/shop-pay/setting-channels
      *
      *    shop_id
+     *    source  请求来源，可选
+     *            默认 null，不传 source（不同于默认 "app" 的查询接口）
      */
     @Headers("Accept:*/*; v=1.1")
     @GET("web/reta/shop-pay/setting-channels")
     suspend fun getPayPassageConfig(
         @Query("shop_id") shop_id: String,
+        @Query("source") source: String? = null,
     ): ResultBean<PtPlusPayPassageInfoBean>
 
 
     /**
      *   修改门店或者组织的通道配置信息
      *   route : web/reta/shop-pay/multi-update-setting
+     *
+     *   info:通道配置信息，作为请求体
+     *   source:请求来源，可选
+     *          通过 query 传递，不属于 info
+     *          默认 null，不传 source
      */
     @Headers("Accept:*/*; v=1.1")
     @POST("web/reta/shop-pay/multi-update-setting")
     suspend fun updatePayPassageConfig(
         @Body info: PtPlusPayPassageConfigBean,
+        @Query("source") source: String? = null,
     ): ResultBean<Any>
 
     /**
